The home barrage response holds exactly one batch of lines. When the next response arrives, a screen can only swap the list, losing the earlier lines, or append by hand, showing any barrage message twice that both responses carry. We want a response bean that can take in later responses: a message already held is refreshed in its place, other lines go to the end, and the caller learns which lines are new. It should also be possible to cap how many lines are held, oldest position first. Existing construction, getters and setters must behave as today.

The bean is a plain holder today. Its constructor stores the list it is given, setData overwrites that list, and getData hands back the same object. Nothing in it relates one response to the next, although every DataDTO carries a barrageMessageId that would make such a relation possible. The id is stored and returned, and that is all the bean does with it.

This matters because a barrage is a running stream, while a response is only one slice of it. A caller with a second response has two choices. It can call setData, and the earlier lines are gone. Or it can push the new entries through the live list from getData, and then nothing stops the same message from appearing twice. Home2Fragment walks getData and adds one HomeBarrageEntity per entry to its adapter, so any repeat in the list becomes a repeat on screen.

I do not know how far consecutive responses overlap. A test of the home jobs stores the fetched list in a variable called unseen, which hints that the service probably returns only lines not delivered before. That still has to be checked on the server side. If it is so, the need to gather lines is stronger, since an earlier line cannot be fetched again, and the duplicate check simply finds nothing to do. If it is not so, the check is what keeps the list clean.

I put the operation on the bean and not in a fragment. There are at least two screens reading this response, HomeFragment and Home2Fragment, and the question of whether two entries are the same message is a question about the entry's own fields. So DataDTO answers that with hasMessageId and isSameMessage, and the bean uses the answer in merge.

Identity needs some care. The ids are primitive ints, so an entry that never had one reads 0, and the two-argument constructor builds exactly such entries. If I compared ids alone, two locally built lines would look like one message and the second would overwrite the first. I therefore treat 0 as no id at all, and an entry without an id is never the same message as anything else.

I also include barrageType in the comparison. The ids are probably unique across all kinds of line, but nothing in the bean says so, and HomeFragment does branch on types 1 and 2. If ids were numbered per type, comparing the id alone would silently swallow a line. Requiring both to match costs nothing if the ids are global and loses nothing if they are not.

When a message is already held, the later copy takes its position. Keeping the old copy would be simpler to describe, but avatar, nicknames and gift photo can probably change between two responses, and the later values are the better ones to display. Keeping the position means lines do not jump around. Entries that are not held go to the end in the order of the response.

Take a bean holding ids 41 and 42, both of type 1, and a later response with id 42 of type 1 and id 43 of type 2. Under the present lines, setData leaves 42 and 43, so 41 is lost, while addAll on the live list gives 41, 42, 42, 43. With merge the bean holds 41, the later copy of 42, and 43, and the returned list contains only 43. That returned list is what a screen needs in order to append to its adapter without rebuilding it.

For the second example, take a bean whose list has one entry built with the content "hello" and an avatar, and merge a response holding another entry built the same way. Both have id 0. The result has two entries and both stay visible, with the second one reported as new. That is the right reading, because two people can say the same thing.

Changing the current list in place would be shorter, but I prefer to build a new ArrayList. The list comes from outside and may be fixed in size or unmodifiable, in which case adding to it throws. A caller may also be looping over it by index, as both fragments do. The price is that a list fetched before a merge is no longer the one the bean holds, and the comment on the field, which today promises a live list, has to say so. Reading getData again afterwards gives the current list, and setData still stores exactly the object it receives.

Gathering without limit would grow for as long as a screen stays open, so keepLast drops entries from the front and returns how many went, which lets a screen remove the same number from its adapter. With the three entries above, keepLast(2) returns 1 and leaves 42 and 43. A limit at or above the current size returns 0 and leaves the list object alone, and a negative limit is a programming error that throws IllegalArgumentException. One consequence has to be documented: a dropped message is forgotten, so if a later response still carries it, it comes back as new. Remembering dropped ids would avoid that but brings back the unbounded growth.

Status is left out of the merge on purpose. code, message and success describe a single response, and the presenters already switch on the code before anything is shown. If merge copied them, a failed later response could make a bean with good lines report failure. The caller checks the later response, then merges it. A later response with a null or empty list changes nothing and returns an empty list. A null list in this bean counts as empty, so a bean built with null can start the collection.

I considered adding a constructor without arguments that starts with an empty list, and decided against it. JSON libraries commonly use such a constructor when one exists, so a response lacking the list could suddenly arrive with an empty list where callers see null now, and Home2Fragment tests for null. I add no fields either, so what is read from or written to JSON by field name keeps its shape. The lookup is a linear scan for each incoming entry, which is fine for lists of this kind, particularly when keepLast bounds them, and it avoids packing id and type into a key.

Tests should pin down the overlapping case with order, position and the returned list, and check that the held entry is the later object. They should cover two entries with id 0, equal ids with different types, and a message repeated within one response, which ends up once in the bean and once in the returned list as its last copy. They should also check merging into a null list, that a list fetched earlier is unchanged, that the status fields are unaffected, and keepLast with a limit below, equal to and above the size, with zero, and with a negative number.

@@ -5,9 +5,13 @@
  * HomeBarrageEntity wraps one DataDTO with a view type for a multi-type list. The constructors
  * here set only the list, and in each entry only content and avatar, so every other field stays 0,
  * false or null until a setter is called.
+ *
+ * A bean can also gather several responses: merge takes in the entries of a later one without
+ * repeating barrage messages it already holds, and keepLast bounds how many entries stay.
  */
 package com.dorreno.yuemian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBarrageBean {
@@ -17,13 +21,16 @@
     private boolean success;
     /**
      * The list may be null. getData returns this same list object, so changes made through the
-     * returned list show up in this bean.
+     * returned list show up in this bean. merge and keepLast never change the current list object:
+     * when they have work to do they put a new list here, and a list fetched earlier is then no
+     * longer the one this bean holds.
      */
     private List<DataDTO> data;
 
     /**
      * Only data is set. code stays 0 and message stays null, and isSuccess returns false for an
-     * instance built here unless setSuccess is called.
+     * instance built here unless setSuccess is called. data may be null; merge treats that as an
+     * empty list, so such a bean can be the start of a collection.
      */
     public HomeBarrageBean(List<DataDTO> data) {
         this.data = data;
@@ -49,10 +56,70 @@
         return data;
     }
 
+    /**
+     * Replaces the whole list, including everything gathered by merge. Use merge to add a later
+     * response to what this bean already holds.
+     */
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
 
+    /**
+     * Takes in the entries of a later response. An entry whose message is already held replaces
+     * the held copy at its position; every other entry goes to the end, in response order.
+     * Entries without a message id are always added, since nothing tells two of them apart.
+     *
+     * Only the list is merged. code, message and success of this bean stay as they are, so callers
+     * check those of the later response themselves before merging it.
+     *
+     * @param later the response to take in; its own list is not changed
+     * @return the entries that were not held before, in list order, empty if there are none
+     */
+    public List<DataDTO> merge(HomeBarrageBean later) {
+        List<DataDTO> incoming = later.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DataDTO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldBefore = merged.size();
+        for (DataDTO entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfMessage(merged, entry);
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+        data = merged;
+        return new ArrayList<>(merged.subList(heldBefore, merged.size()));
+    }
+
+    /**
+     * Drops entries from the front of the list until at most maxEntries are left. A dropped
+     * message is forgotten: merge adds it again as new if a later response still carries it, so
+     * maxEntries should leave ample room above the size of one response.
+     *
+     * @return how many entries were dropped
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int keepLast(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (data == null || data.size() <= maxEntries) {
+            return 0;
+        }
+        int dropped = data.size() - maxEntries;
+        data = new ArrayList<>(data.subList(dropped, data.size()));
+        return dropped;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,11 +129,29 @@
     }
 
     /**
+     * Position of the first entry that is the same message as the given one, or -1.
+     */
+    private static int indexOfMessage(List<DataDTO> entries, DataDTO entry) {
+        if (!entry.hasMessageId()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.isSameMessage(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One barrage line. The ids and both type fields are primitive ints, so an unset value reads
      * as 0, never null.
      */
     public static class DataDTO {
 
+        /**
+         * 0 means that the entry carries no message id.
+         */
         private int barrageMessageId;
         private String barrageContent;
         private int userId;
@@ -81,12 +166,17 @@
         private String receiverGiftNickname;
         private int sendGiftUserId;
         private int receiverGiftUserId;
+        /**
+         * Counts towards the identity of a message: entries with equal ids but different types are
+         * separate lines to merge.
+         */
         private int barrageType;
         private String giftPhoto;
 
         /**
          * Sets only content and avatar. A gift line built this way has null nicknames and gift
-         * photo and 0 for both user ids until their setters run.
+         * photo and 0 for both user ids until their setters run. The message id is 0 as well, so
+         * merge always treats such an entry as a line of its own.
          */
         public DataDTO(String barrageContent, String avatar) {
             this.barrageContent = barrageContent;
@@ -149,6 +239,25 @@
             this.barrageMessageId = barrageMessageId;
         }
 
+        /**
+         * Whether this entry carries a message id, which entries built locally do not have unless
+         * setBarrageMessageId is called.
+         */
+        public boolean hasMessageId() {
+            return barrageMessageId != 0;
+        }
+
+        /**
+         * Whether both entries are copies of one barrage message, whatever their other fields say.
+         * An entry without a message id is never the same message as another one.
+         */
+        public boolean isSameMessage(DataDTO other) {
+            return other != null
+                    && hasMessageId()
+                    && barrageMessageId == other.barrageMessageId
+                    && barrageType == other.barrageType;
+        }
+
         public String getBarrageContent() {
             return barrageContent;
         }
